When the share dialog comes up without a click listener, for example because the system recreated it, nothing in the log says so, and a tap on Word, TXT or PDF has no handler. Please make the log show how each share dialog was set up. It should warn when the listener is missing and say whether the dialog came from the builder. What users see and what callers get must stay as they are.

The colour, the item style and the listener live only in plain fields of the dialog instance, and the comment on the listener already admits the consequence: a dialog recreated by the system has no listener, colour 0 and isCer false. initDialog goes straight to setting the gravity and inflating the layout without recording any of this. A share dialog that has lost its handler therefore leaves no trace, and anyone looking into a dead share button has to guess.

There are two ways to arrive at a null listener, and they call for different fixes. Either a caller never set one on the builder, or the system created a fresh instance that never went through the builder. The existing fields cannot separate these: a builder call with no colour, no listener and build(false) leaves the same values as a recreated dialog. I therefore need one extra private marker, fromBuilder, set in build, which is where the dialog is handed to the caller. It can stay out of the arguments, because its being false on a new instance is exactly the signal I want.

The report belongs at the start of initDialog, before any views are made. The listener is probably passed on to the item adapter further down, and I have not checked how that adapter treats null. If it fails there or on a tap, the warning is already in the log. Warning inside build alone would miss the recreated case entirely, since build does not run then. Restoring the listener would be a larger change in behaviour: it is an arbitrary callback, and the callers I know of, an activity and a voice translation fragment, would probably have to attach it again themselves.

Take a dialog built with a listener, colour 0xFF3366FF and build(true). Today it logs nothing here; with the new lines it gives a debug message ending in "buttonColor=#ff3366ff, isCer=true". After a recreation the fields are null, 0 and false. Today that is silent too, and it becomes a warning that the dialog was not set up by its builder, ending in "buttonColor=layout default, isCer=false". Colour 0 is spelled out as the layout default because that is what the field's comment says it means. A normal setup stays at debug level so that warnings stand out.

The wording says there is no handler for item taps and does not promise what a tap does, and it calls recreation probable, since code could also construct the dialog directly. A test should pin down three cases: listener present gives the debug message only, builder without a listener gives the first warning, and a directly constructed instance gives the second. It needs an environment where android.util.Log works. The builder's signatures and the instance it returns are untouched, so callers notice nothing beyond the log.

@@ -7,6 +7,7 @@
 package com.hd.trans.framework.dialog;
 
 import android.app.Dialog;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.TextView;
@@ -34,12 +35,19 @@
         void OnItemClick(Dialog dialog, ShareResultAdapter shareResultAdapter, int pos);
     }
 
+    private static final String TAG = "ShareDialog";
+
     /**
      * 0 keeps the cancel label's colour from the layout. Color.TRANSPARENT is also 0, so it cannot
      * be chosen.
      */
     private int buttonColor;
     private boolean isCer;
+    /**
+     * True once Builder.build has returned this instance, false on one recreated by the system.
+     * Only used for logging.
+     */
+    private boolean fromBuilder;
     /**
      * Set only through the Builder and not kept in arguments. A dialog recreated by the system has
      * no listener, colour 0 and isCer false.
@@ -70,6 +78,7 @@
         /** isCer: the second item style (share_item_layout2). */
         public ShareDialog build(boolean isCer) {
             dialog.isCer = isCer;
+            dialog.fromBuilder = true;
             return dialog;
         }
     }
@@ -79,8 +88,26 @@
         return R.style.BaseDialogStyle;
     }
 
+    /**
+     * Logs what the dialog was set up with. A missing listener is a warning, worded differently for
+     * a dialog built without one and for a dialog that never went through the Builder.
+     */
+    private void logSetup() {
+        String color = buttonColor == 0 ? "layout default" : "#" + Integer.toHexString(buttonColor);
+        String style = "buttonColor=" + color + ", isCer=" + isCer;
+        if (listener != null) {
+            Log.d(TAG, "Setting up share dialog: " + style);
+        } else if (fromBuilder) {
+            Log.w(TAG, "Share dialog was built without a listener, no handler for item taps: " + style);
+        } else {
+            Log.w(TAG, "Share dialog was not set up by its Builder, probably recreated by the system, "
+                    + "no handler for item taps: " + style);
+        }
+    }
+
     @Override
     public void initDialog(Dialog dialog) {
+        logSetup();
         setDialogGravity(Gravity.BOTTOM);
         View view = inflateContentView(R.layout.dialog_share);
         RecyclerView recyclerView = view.findViewById(R.id.rv_share);
